Several engine rules here are pinned by a single example, so a wrong implementation could still pass. Detection of the ball against the planet is only checked with the ball first and the planet on one side. The transform is only checked at 90 degrees on one vector, which does not fix the direction of turn. The stride is only checked at one unit size. Digit splitting never fills the whole array or uses a one-slot array. The running average is never checked while the window is exactly full. Add cases that close these gaps without loosening any existing check.

Each test in this class pins one rule with a few examples. That was enough to write them, but in several places the examples leave room for an implementation that is wrong yet still passes. My aim is to add cases that fix down the parts each rule leaves open. I only assert values that follow from the behaviour the existing assertions and comments already state.

Detection first. The planet cases put the ball at the origin and the planet at (23, 0), first unturned and then turned by 22.5 degrees, and the comment explains this as vertex versus edge. The star cases already check both argument orders, but the planet cases do not. They also never probe the negative x side. The parser test counts eight vertex elements, and the octagon has a vertex on the x axis, so it also has one at 180 degrees. I add three cases. The planet comes first at (23, 0) and must still hit. The planet at (-23, 0) unturned must hit, and turned by 22.5 degrees it must miss. A detection that ignores the sign of a support direction, or that only works with the compound in one slot, fails one of these. I place them before the thread is started, so the vector count snapshot taken before the first call still covers them.

The transform test turns (1, 0) by 90 degrees about the origin and moves it to (10, 0), giving (10, 1). That fixes rotation before translation, but only for one input. It does not show that a positive degree turns counterclockwise for every vector, or that a negative one turns the other way. I add a separate test. Under at(10, 0, 90) the vector (0, 1) turns to (-1, 0) and then lands on (9, 0). At 180 degrees (1, 0) becomes (-1, 0). At -90 degrees it becomes (0, -1). At zero degrees under at(5, -3, 0) it simply moves to (6, -3). These values all follow from the 90 degree result the existing test already accepts. Together they rule out swapped sine signs, a degree taken as radians, and a translation applied before the turn.

I keep the new transform cases in their own method rather than stacking them into the existing one. The name transformRotatesBeforeItTranslates describes one rule, and turn direction is a separate rule. A failure should point at the right one.

For the step clock, strideCountsUptimeInUnits advances the clock by 125 ms on a 50 ms unit and expects 2.5. A Step that ignored its constructor argument and hard-coded 50 would pass. So I add a test that builds a Step(20) and advances the same 125 ms, which must give 6.25. It uses the same init, advanceBy and updateStride sequence, so it depends on nothing new.

Digit splitting is covered by 0, 907 and 123456 on a four-slot array. None of these fills all four slots with a number that really has four digits, and none has trailing zeros, which a sloppy loop that stops on a zero digit would drop. After the existing assertions, 1000 must return 0 and leave [1, 0, 0, 0]. Then 10 must return 2, with slot 2 holding 1 and slot 3 holding 0. I deliberately do not assert slots 0 and 1 after 10. The existing lines never show whether leading slots are cleared. 907 was written over an array whose leading slot was already zero, so that stays open. Finally, a one-slot array given 907 must keep only the 7 and return 0. This is the truncation rule from 123456 in its smallest form.

The running average checks one sample and then the state after four samples in a window of three. The moment when the window is exactly full is never checked. After 3, 6 and 9 in the first channel and -3, 0, 0 in the second, the averages must be 6 and -1, because nothing has dropped out yet. An off-by-one that evicts at the size rather than past it would already have lost the 3 and the -3, giving 7.5 and 0. I put that assertion between the third and fourth putData calls, so the existing final check still runs on exactly the same sequence.

I also add a window of one sample. I keep two channels so the putData calls look exactly like the ones already in the file. After (4, -4) and then (10, 2) the average must be (10, 2). That pins that the window size really bounds the count, at its smallest value.

None of this removes or weakens an existing assertion. The existing calls keep their order, so the values they check are untouched. The header comment still holds. The detection test still reads the pool count before and after its calls, and the new tests build their own objects apart from the shared static pool. The transform cases borrow vectors from the pool without releasing them, as the existing transform test already does, so the pool is treated no differently than it is today.

What these cases pin down is narrow but concrete. Detection must be symmetric in argument order and in side. Positive degrees turn counterclockwise and rotation comes before the move. Stride scales with the unit. Digits keep trailing zeros and truncate to the array length. The average counts a full window before it evicts anything.

@@ -82,6 +82,11 @@
 		assertTrue(game.detect(ball, origin, planet, at(23, 0, 0)));
 		assertFalse(game.detect(ball, origin, planet, at(23, 0, 22.5f)));
 		assertFalse(game.detect(ball, origin, planet, at(0, 25, 0)));
+		// the planet may come first, and its opposite vertex on the negative side reaches just as
+		// far
+		assertTrue(game.detect(planet, at(23, 0, 0), ball, origin));
+		assertTrue(game.detect(ball, origin, planet, at(-23, 0, 0)));
+		assertFalse(game.detect(ball, origin, planet, at(-23, 0, 22.5f)));
 		// the star's lower triangle reaches 12 down; the compound may come first or second
 		assertTrue(game.detect(ball, at(0, 19, 0), star, origin));
 		assertTrue(game.detect(star, origin, ball, at(0, 19, 0)));
@@ -160,6 +165,25 @@
 	}
 
 	@Test
+	public void transformTurnsCounterClockwiseByDegrees() {
+		// Turning (0, 1) by 90 degrees gives (-1, 0), so with the move to (10, 0) it lands on (9, 0).
+		Vector2 up = at(10, 0, 90).getTransformed(SmallObjectPool.createVector(0, 1));
+		assertEquals(9, up.x, 1e-5);
+		assertEquals(0, up.y, 1e-5);
+		// Half a turn mirrors (1, 0), and a negative degree turns the other way.
+		Vector2 back = at(0, 0, 180).getTransformed(SmallObjectPool.createVector(1, 0));
+		assertEquals(-1, back.x, 1e-5);
+		assertEquals(0, back.y, 1e-5);
+		Vector2 down = at(0, 0, -90).getTransformed(SmallObjectPool.createVector(1, 0));
+		assertEquals(0, down.x, 1e-5);
+		assertEquals(-1, down.y, 1e-5);
+		// Without a turn only the translation remains.
+		Vector2 moved = at(5, -3, 0).getTransformed(SmallObjectPool.createVector(1, 0));
+		assertEquals(6, moved.x, 1e-5);
+		assertEquals(-3, moved.y, 1e-5);
+	}
+
+	@Test
 	public void aVectorReleasedTwiceIsPooledOnce() {
 		Vector2 v = SmallObjectPool.createVector();
 		SmallObjectPool.releaseVector(v);
@@ -177,6 +201,16 @@
 		step.updateStride();
 		// 125 ms at 50 ms per unit gives a stride of 2.5.
 		assertEquals(2.5f, step.getStride(), 1e-6);
+	}
+
+	@Test
+	public void strideScalesWithTheUnit() {
+		Step step = new Step(20);
+		step.init();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(125));
+		step.updateStride();
+		// The same 125 ms at 20 ms per unit gives a stride of 6.25.
+		assertEquals(6.25f, step.getStride(), 1e-6);
 	}
 
 	@Test
@@ -190,6 +224,16 @@
 		assertEquals("[0, 9, 0, 7]", Arrays.toString(digits));
 		assertEquals(0, DigitUtil.intToDigits(123456, digits));
 		assertEquals("[3, 4, 5, 6]", Arrays.toString(digits));
+		// Trailing zeros are digits too: 1000 fills all four slots, 10 starts at index 2.
+		assertEquals(0, DigitUtil.intToDigits(1000, digits));
+		assertEquals("[1, 0, 0, 0]", Arrays.toString(digits));
+		assertEquals(2, DigitUtil.intToDigits(10, digits));
+		assertEquals(1, digits[2]);
+		assertEquals(0, digits[3]);
+		// A single slot keeps only the last digit.
+		int[] single = new int[1];
+		assertEquals(0, DigitUtil.intToDigits(907, single));
+		assertEquals("[7]", Arrays.toString(single));
 	}
 
 	@Test
@@ -203,7 +247,15 @@
 		assertArrayEquals(new float[] { 3, -3 }, average.getAverage(), 1e-6f);
 		average.putData(6, 0);
 		average.putData(9, 0);
+		// With exactly three samples nothing has dropped out yet: 3, 6, 9 give 6 and -3, 0, 0
+		// give -1.
+		assertArrayEquals(new float[] { 6, -1 }, average.getAverage(), 1e-5f);
 		average.putData(12, 0);
 		assertArrayEquals(new float[] { 9, 0 }, average.getAverage(), 1e-5f);
+		// A window of one sample follows the latest data only.
+		DataAverage latest = new DataAverage(2, 1);
+		latest.putData(4, -4);
+		latest.putData(10, 2);
+		assertArrayEquals(new float[] { 10, 2 }, latest.getAverage(), 1e-5f);
 	}
 }
